Sharing a contact produces a card that other apps read badly. The person's name and surname go into the organisation field, and the card has no structured or formatted name line, although vCard 3.0 requires both. Contacts apps therefore import a nameless entry or a company. Values are written raw, so a comma, semicolon, backslash or line break in a name or email breaks the card. A missing name shows up as the text "null". The writer also stays open when a write fails part way. The shared card should carry the name correctly and survive such values.

`sendContactShareIntent` writes a small vCard 3.0 file called generated.vcf into the app's external files directory and hands it to a share intent through `EXTRA_STREAM`. Apart from BEGIN, VERSION and END, the card has one line that always appears, "ORG:" + name + " " + surname. TEL and EMAIL lines follow only when those values are non-empty. The comment above that line says plainly that no N or FN line is written.

This is the core defect. RFC 2426 makes N and FN mandatory in a version 3.0 card. A receiver that follows the spec may reject the card or import it with no name. A lenient receiver treats the string as a company name, so sharing "Anna Smith" gives the recipient an organisation called Anna Smith with no person attached. The method's whole job is to hand a person's details to another app, and the name is the most important of them.

The second defect is escaping. Every value goes into the card exactly as given. In vCard text values, a semicolon separates components, a comma separates list items and a backslash starts an escape. A raw line break ends the property, and the rest of the value becomes a new, malformed line. Take a surname "Smith; Jr". Inside a structured field the semicolon shifts every later component. An email containing a newline produces a stray line in the middle of the card.

The third issue is concatenation with null. If name or surname is null, the concatenation writes the literal text "null" into the card, because nothing guards it. With both null the card would say "ORG:null null".

There is also a resource issue. The `FileWriter` is a local inside the try block and is closed only on the success path. If any `write` throws, the `IOException` is caught and printed, but the writer is never closed and its file handle leaks. This belongs to the same fix, because I am reworking how the card is written anyway.

The plan is to replace the ORG line with an N line and an FN line. N is structured as family;given;additional;prefix;suffix, so it becomes the escaped surname, a semicolon, the escaped name and three more semicolons for the empty remaining components. FN is the display form. It holds the trimmed non-empty parts joined by one space, so a missing part leaves no leading or trailing space and no "null". Both lines are always written, even when both parts are empty, because the spec requires them. In that case N becomes ";;;;" and FN is empty. I drop ORG entirely rather than keep it next to the new lines, because the value was never an organisation. Leaving it would keep giving recipients a bogus company.

For escaping I add a private helper that turns null into an empty string and prefixes backslash, comma and semicolon with a backslash. It turns each line break (\r\n, lone \r or lone \n) into the two characters \n, which RFC 2426 defines as the escaped newline. I apply it to N, FN and EMAIL, which are text values. TEL is different. Its value type is phone-number, not text, so backslash escapes have no defined meaning there. A comma in a dial string is a pause and must not become "\,". For TEL I only strip line breaks, which is the one thing that can actually break the card. The empty check stays on the raw `telephone`, so a number is still written whenever one is given.

I considered keeping the old single-line layout and escaping the combined string, but that still leaves the card without the mandatory fields, so it fixes nothing a receiver cares about. I also considered adding more fields, such as a split display name, but that goes beyond the bug. The full-name helper is deliberately tiny and private. Nothing else in the class needs it, and no caller of this method elsewhere in the program depends on the card's layout. The file is regenerated on every call, so no saved card has to stay readable.

For the writer, I declare it before the try and set it to null right after the successful close. A finally block closes it when it is still non-null, which is exactly the failure case, and prints any exception from that close the same way the existing catch does. The intent is still started only after the file is fully written and closed, as today. The existing catch still swallows the `IOException` with a stack trace, so callers see the same behaviour when writing fails. I use a plain close rather than the utility close helper the class uses for streams, because I have only seen that helper used with streams. I do not want to assume it accepts a Writer.

I also update the method's doc comment, so it says the card carries a structured and a formatted name and that values are escaped. The comment that described the ORG line is replaced, since it would no longer be true. The comment on the setType line and the note that each call replaces the previous card stay accurate and need no change.

Here is a worked example. Take name "Anna", surname "Smith, Jr.", telephone "555 0100" and no email. Today the card body is "ORG:Anna Smith, Jr." followed by "TEL;TYPE=HOME,VOICE:555 0100". After the change it is "N:Smith\, Jr.;Anna;;;", then "FN:Anna Smith\, Jr.", then the same TEL line. With name null and surname "Lee", today's ORG line reads "ORG:null Lee". The new card has "N:Lee;;;;" and "FN:Lee".

A test should generate the file and check the following. N and FN are always present, and ORG is gone. Comma, semicolon and backslash in the name, surname and email come out escaped. A multi-line email collapses to one property line containing \n. A phone number keeps its commas but loses any line breaks. Null or empty name parts produce no "null" text and no stray spaces in FN. A writer that fails mid-write should leave no open handle, and the share intent should not start.

@@ -63,7 +63,9 @@
 
     /*
      * ContactContactShare Intent is pass to start device where the partcular user detail preview and
-     * insert by the prefered application
+     * insert by the prefered application. The shared vCard 3.0 card always carries a structured
+     * name (N) and a formatted name (FN), and text values are escaped so that commas, semicolons,
+     * backslashes and line breaks do not break the card.
      */
     public static void sendContactShareIntent(Context context, String name, String surname,
                                               String telephone, String email) {
@@ -71,24 +73,30 @@
         // Every call rewrites the same file in the app's external files directory, so each share
         // replaces the previous vCard.
         File contactFile = new File(context.getExternalFilesDir(null), "generated.vcf");
+        FileWriter fw = null;
         try
         {
-            FileWriter fw = new FileWriter(contactFile);
+            fw = new FileWriter(contactFile);
 
             fw.write("BEGIN:VCARD\r\n");
             fw.write("VERSION:3.0\r\n");
 
-            // Name and surname go into the ORG field joined by one space, and no N or FN line is
-            // written.
-            fw.write("ORG:" + name + " " + surname + "\r\n");
+            // N holds the surname first and the given name second, followed by the three empty
+            // remaining components. FN holds the trimmed non-empty parts joined by one space.
+            // Both lines are always written, as vCard 3.0 requires, even when the parts are empty.
+            fw.write("N:" + escapeVCardValue(surname) + ";" + escapeVCardValue(name) + ";;;\r\n");
+            fw.write("FN:" + escapeVCardValue(buildFullName(name, surname)) + "\r\n");
             if (!TextUtils.isEmpty(telephone)) {
-                fw.write("TEL;TYPE=HOME,VOICE:" + telephone + "\r\n");
+                // TEL is a phone-number value, not text, so only line breaks are removed; a comma
+                // is a dialing pause and stays as it is.
+                fw.write("TEL;TYPE=HOME,VOICE:" + telephone.replace("\r", "").replace("\n", "") + "\r\n");
             }
             if(!TextUtils.isEmpty(email)) {
-                fw.write("EMAIL;TYPE=PREF,INTERNET:" + email + "\r\n");
+                fw.write("EMAIL;TYPE=PREF,INTERNET:" + escapeVCardValue(email) + "\r\n");
             }
             fw.write("END:VCARD\r\n");
             fw.close();
+            fw = null;
 
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
@@ -103,6 +111,58 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            // The writer is still open only when a write failed part way.
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash and
+     * every line break (\r\n, \r or \n) becomes the two characters \n. A null value becomes "".
+     */
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                sb.append('\\').append(c);
+            } else if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("\\n");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Joins the trimmed non-empty name parts with one space. Null parts count as empty.
+     */
+    private static String buildFullName(String name, String surname) {
+        String first = name == null ? "" : name.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /*
